The request wrapper that inflates Base64 gzip bodies accepts at most 20 MB of inflated data, and nobody who constructs it can choose otherwise. An endpoint that takes large imports cannot allow more, and one that expects small messages cannot ask for less. Let callers pass their own limit in bytes, as a second constructor argument, when they create the wrapper. A limit of zero or less should be refused with an IllegalArgumentException. The error for an oversized body should state the limit in force. Code that passes only the request must keep the 20 MB limit and today's message.

The wrapper counts inflated bytes as they are read and throws an IOException once the count passes MAX_LENGTH, which is 20 * 1024 * 1024, or 20,971,520. That constant is the only source of the limit. The single constructor takes just the request, so whoever builds the wrapper has no say in how much a body may inflate to. The message is fixed as well: it spells out "20M" as literal text, so it would be wrong as soon as any other limit applied.

The limit belongs to the individual request, because different endpoints can reasonably expect bodies of very different sizes. A second constructor argument fits that best. Raising the constant would change the answer for everyone and still leave no choice. A setter would allow the limit to move after reading has begun, and a final field set in the constructor rules that out. The comment on the constant ties 20 MB to the paraverify filter, so that number stays as the default and its comment only has to say that it applies when no limit is given.

The existing constructor must keep its signature and its behaviour. GZipFilter creates the wrapper with the request alone, and that call should go on getting the 20 MB limit without being touched. I make the one-argument constructor delegate to the new one with MAX_LENGTH. The raw body stream is then still captured during construction, only in one shared place, and the constant is read nowhere else.

The type of the limit and of the counter needs some thought. The counter is an int today, which is safe against a limit of about twenty million. If a caller could pass Integer.MAX_VALUE as the limit, an int counter would wrap to a negative value after that many bytes and the comparison would never be true. I use long for both the argument and the counter, which removes that trap and also permits limits above 2 GB. The int constant widens without a cast.

The message has to keep its present wording for the default case, since somebody may be matching on it or showing it to users. I build the number from the limit: a whole number of megabytes is printed with the M suffix, anything else as a plain byte count. For 20,971,520 that gives "The unzipped request body is beyond the limit 20M.", character for character what is thrown now. For 1000 it gives "The unzipped request body is beyond the limit 1000 bytes.", where rounding to megabytes would print a useless 0M.

Two bodies show the difference. One that inflates to 26,214,400 bytes, or 25 MB, fails today at byte 20,971,521 whatever the endpoint wants; with a limit of 31,457,280 it is read to the end, and with the request alone it still fails at the same byte. One that inflates to 1001 bytes is read in full today; with a limit of 1000 the first 1000 bytes come through and the next one throws. The comparison remains a strict greater-than on the incremented counter, and the end-of-stream value is still not counted, so a body of exactly the limit passes.

A limit of zero or a negative one has no sensible meaning here. Zero would reject every body with any content, and a negative one would do the same while printing an odd message. Some callers might expect either to mean unlimited, so I would rather refuse both with an IllegalArgumentException at construction than let the confusion surface during a read. The check comes before the raw stream is fetched, so a bad argument leaves the request's body stream untouched by this constructor.

Tests should pin the boundary with a small custom limit: a body of exactly that size reads through to -1, and one byte more throws with the byte-count message. The bulk case should read repeatedly until the end, because the inherited array read can return the bytes it already has and only throw on the following call. Further cases are a whole-megabyte limit such as 1,048,576 reporting 1M, the one-argument constructor still reporting 20M, and both 0 and -1 being refused. The comments that state the fixed figure also need to describe the chosen limit instead.

@@ -3,7 +3,8 @@
  * stream. The first getInputStream call stacks Base64 decoding, gunzip and a byte-counting
  * ServletInputStream on it and caches the result, so getReader and later calls share one stream
  * and one read position. Only blocking reads work: isFinished and isReady always report false, and
- * read listeners are ignored.
+ * read listeners are ignored. The inflated body is limited to 20 MB unless the caller passes its
+ * own limit to the constructor.
  */
 package com.huawei.netmatrix.unicbb.util.gzip;
 
@@ -26,17 +27,45 @@
  */
 public class GzipServletRequestWrapper extends HttpServletRequestWrapper {
     /**
-     * The most bytes a body may inflate to: 20 MB, the request limit of the paraverify filter.
+     * The most bytes a body may inflate to when the caller gives no limit: 20 MB, the request limit
+     * of the paraverify filter.
      */
     private static final int MAX_LENGTH = 20 * 1024 * 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    private final long maxLength;
 
     private final ServletInputStream inputStream;
 
     private ServletInputStream gzipInputStream;
 
     public GzipServletRequestWrapper(HttpServletRequest request) throws IOException {
+        this(request, MAX_LENGTH);
+    }
+
+    /**
+     * Wraps a request whose body may inflate up to a limit chosen by the caller.
+     *
+     * @param request the request whose body is Base64 text of gzip data
+     * @param maxLength the most bytes the body may inflate to, must be positive
+     * @throws IOException if the raw body stream cannot be obtained
+     */
+    public GzipServletRequestWrapper(HttpServletRequest request, long maxLength) throws IOException {
         super(request);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("The limit must be positive, but is " + maxLength + ".");
+        }
+        this.maxLength = maxLength;
         inputStream = request.getInputStream();
+    }
+
+    private String describeLimit() {
+        // Whole megabytes read as "20M", any other limit as its exact byte count.
+        if (maxLength % BYTES_PER_MB == 0) {
+            return maxLength / BYTES_PER_MB + "M";
+        }
+        return maxLength + " bytes";
     }
 
     @Override
@@ -55,15 +84,15 @@
         // Base64 gzip fails here with an IOException.
         final GZIPInputStream gunzip =  new GZIPInputStream(base64);
         gzipInputStream = new ServletInputStream() {
-            private int count;
+            private long count;
 
             @Override
             public int read() throws IOException {
                 int value = gunzip.read();
-                // End of stream (-1) is not counted, so exactly 20,971,520 inflated bytes pass and
+                // End of stream (-1) is not counted, so exactly maxLength inflated bytes pass and
                 // the next one throws; bulk reads go through this method too.
-                if (value != -1 && ++count > MAX_LENGTH) {
-                    throw new IOException("The unzipped request body is beyond the limit 20M.");
+                if (value != -1 && ++count > maxLength) {
+                    throw new IOException("The unzipped request body is beyond the limit " + describeLimit() + ".");
                 }
                 return value;
             }
